Starting or finishing a visit depends entirely on the network location provider. If network-based location is switched off and GPS is on, the user is told to turn on GPS, which is already on, and cannot record the visit. On a device without a network provider, the location request throws and the activity crashes. Start and finish should use GPS when network location is unavailable. They should still prefer the network provider when it is on. The "location must be enabled" alert should appear only when no usable provider exists.

The three entry points that want a fix all end the same way. recuperaLocalizacaoInicial after its checks, recuperaLocalizacaoFinal when the clicked row is the started one, and onRequestPermissionsResult after a grant each show a non-cancelable ProgressDialog and then call readGpsData. readGpsData fetches the LocationManager and registers this activity for updates on LocationManager.NETWORK_PROVIDER, at most every 4000 ms with no minimum distance. There is no fallback. The provider is hard-coded.

That is the cause of the trouble. Android normally calls onProviderDisabled at once when a listener registers for a provider that is switched off. Here onProviderDisabled dismisses the dialog, removes the updates and shows the alert saying GPS has to be enabled. Take a device in a GPS-only location mode, where the network provider is off and GPS is on. The user taps start, gets the alert about GPS, and no start can ever be recorded while that mode lasts. The message points at the wrong setting. On a device that has no network provider at all, requestLocationUpdates throws IllegalArgumentException. Nothing catches it, so the tap crashes the activity after the dialog is already on screen.

What I want is a provider choice made just before registering. The network provider stays first whenever it is enabled, so every device that works today behaves exactly as before: same provider, same interval and distance, same single fix. GPS is used only when the network provider is not usable. If neither is available, nothing is registered and the user gets the alert directly.

To make the choice I use LocationManager.getProviders(true). It returns the enabled providers the app is allowed to use. A separate isProviderEnabled check per name would not cover permissions. That matters because the permission checks in the two recupera methods accept either fine or coarse location. With only coarse granted, registering for GPS would probably throw a SecurityException. getProviders(true) should leave GPS out in that case, so the coarse-only, network-off combination falls through to the alert instead of crashing. The passive provider can appear in that list too. I ignore it, because it only relays fixes that some other app requests and could leave the dialog waiting forever.

The dialog also has to move. Today every caller shows it before readGpsData. If readGpsData can decide there is no provider, a caller-shown dialog would have to be dismissed again right away. So I move the ProgressDialog.show call, with the same title, message and non-cancelable flags, into readGpsData, after the provider is known. The three callers then just call readGpsData. The "Not cancelable" comment moves along with the dialog. The field comments on progressDialog and lm stay true: the dialog is still dismissed by onLocationChanged or onProviderDisabled, and lm is still set in readGpsData.

The alert currently built inside onProviderDisabled is the right text for the no-provider case too. I pull it into a small private method that both places call. The message string and its "ok" button are copied character for character, so what the user sees when the provider dies mid-wait does not change. onProviderDisabled keeps its dismiss and removeUpdates before showing it.

I also considered catching IllegalArgumentException around the existing network request and retrying with GPS. That only covers the missing-provider crash. It still sends GPS-only devices straight into the misleading alert. Switching permanently to GPS would change behaviour for everyone and make indoor visits wait much longer for a fix. Choosing from the enabled list covers all the cases and keeps the current path as the default.

Some examples. Take a phone with network location on: getProviders(true) contains "network". Today and afterwards it registers "network" with 4000 ms and 0 m, and the first fix records the start or finish. Now take network off and GPS on with fine permission. The list holds "gps" and probably "passive". Today the request on "network" triggers onProviderDisabled and the GPS alert. Afterwards "gps" is registered, the dialog waits, and onLocationChanged writes la_ini and lo_ini or la_fin and lo_fin as it does now. With both providers off, today the dialog flashes and the alert appears through onProviderDisabled. Afterwards the alert appears without any dialog or registration, and no stale listener is left.

The rest of the flow is untouched. onLocationChanged still dismisses the dialog, removes updates from lm and branches on confere. A fix from GPS arrives through the same listener. The stored id and confere fields are set before readGpsData in every caller, as before. onRequestPermissionsResult still only reacts to a grant on ACCESS_FINE_LOCATION_CONSTANT.

There is one edge worth noting. If the chosen provider is switched off while the dialog waits, onProviderDisabled still removes the updates and shows the alert. It does not silently retry with the other provider. That keeps one tap to one request and avoids surprise fixes, and the user can simply tap again. Another: with GPS chosen indoors, the non-cancelable dialog may stay up for a long time. That is the price of recording the visit at all where before it could not be recorded. The network provider still wins whenever it is on.

The change needs java.util.List for the provider list, so that import comes in. The ProgressDialog import stays in use because readGpsData now shows the dialog. No public method changes its signature. The button handlers that the layout calls by name keep their names, and the extras other activities pass to this one are read exactly as before.

A test, for instance with a shadowed LocationManager, should pin down four things. With both providers enabled, the registered provider is "network" with 4000 ms and 0 m. With only GPS enabled and fine permission granted, it is "gps". With only coarse permission and network off, nothing is registered and the alert shows instead of an exception. With nothing enabled, no ProgressDialog is created and the alert text matches the one onProviderDisabled shows.

@@ -36,6 +36,7 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class ListarCompromisso extends Activity implements LocationListener{
     private String STATUS;
@@ -205,11 +206,6 @@
                 bd.close();
                 return;
             }
-            // Not cancelable, so it stays until onLocationChanged or onProviderDisabled dismisses
-            // it.
-            progressDialog = ProgressDialog.show(this, "Aguarde...",
-                    "Obtendo localiza\u00c3\u00a7\u00c3\u00a3o GPS", true, false, null);
-
             // PEGA A POSICAO DO GPS
             readGpsData();
         } else {
@@ -232,13 +228,54 @@
         bd.close();
     }
     /**
-     * Asks the network provider for updates at most every 4000 ms, with no minimum distance,
-     * delivered to this activity. onLocationChanged removes them after the first fix, so each
-     * request uses one fix. Callers check the location permissions before calling.
+     * Shows the waiting dialog and asks one usable provider for updates at most every 4000 ms,
+     * with no minimum distance, delivered to this activity. The network provider is used while
+     * it is enabled, and GPS otherwise. When neither can be used, nothing is requested and the
+     * alert asking to enable location is shown instead. onLocationChanged removes the updates
+     * after the first fix, so each request uses one fix. Callers check the location permissions
+     * before calling.
      */
     private void readGpsData() {
         lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 4000, 0, this);
+        String provedor = escolheProvedor();
+        if (provedor == null) {
+            avisaLocalizacaoDesativada();
+            return;
+        }
+        // Not cancelable, so it stays until onLocationChanged or onProviderDisabled dismisses
+        // it.
+        progressDialog = ProgressDialog.show(this, "Aguarde...",
+                "Obtendo localiza\u00c3\u00a7\u00c3\u00a3o GPS", true, false, null);
+        lm.requestLocationUpdates(provedor, 4000, 0, this);
+    }
+
+    /**
+     * Returns the network provider when it is enabled, the GPS provider when only that one is,
+     * and null when neither can be used. getProviders(true) lists only enabled providers this
+     * app may use, so GPS is left out when only coarse location is granted.
+     */
+    private String escolheProvedor() {
+        List<String> ativos = lm.getProviders(true);
+        if (ativos.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (ativos.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that location has to be enabled, either because no provider could be
+     * chosen or because the one in use was switched off while waiting.
+     */
+    private void avisaLocalizacaoDesativada() {
+        AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+        alerta.setTitle("Erro");
+        alerta.setMessage("\u00c3\u0089 necess\u00c3\u00a1rio que o GPS esteja ativado para prosseguir.");
+        alerta.setPositiveButton("ok", null);
+        AlertDialog alert = alerta.create();
+        alert.show();
     }
 
     @Override
@@ -252,8 +289,6 @@
                 // length check.
                 if(grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    progressDialog = ProgressDialog.show(this, "Aguarde...",
-                            "Obtendo localiza\u00c3\u00a7\u00c3\u00a3o GPS", true, false, null);
                     readGpsData();
                 }
                 break;
@@ -296,7 +331,6 @@
                     bd_verf_iniciados.close();
                     return;
                 }
-                progressDialog = ProgressDialog.show(this, "Aguarde...", "Obtendo localiza\u00c3\u00a7\u00c3\u00a3o GPS", true, false, null);
                 readGpsData();
 
             } else {
@@ -540,12 +574,7 @@
     public void onProviderDisabled(String provider) {
             progressDialog.dismiss();
             lm.removeUpdates(this);
-            AlertDialog.Builder alerta = new AlertDialog.Builder(this);
-            alerta.setTitle("Erro");
-            alerta.setMessage("\u00c3\u0089 necess\u00c3\u00a1rio que o GPS esteja ativado para prosseguir.");
-            alerta.setPositiveButton("ok", null);
-            AlertDialog alert = alerta.create();
-            alert.show();
+            avisaLocalizacaoDesativada();
     }	
 
 }
